The cached user profile can be saved and read back, but the app has no proper way to sign a user out or to ask whether anyone is signed in. The profile getter never returns null: when nothing has been stored it returns a user whose fields are all null, so a caller cannot easily tell "no user" from "a user". We want an explicit way to wipe the stored profile on logout, reset the application's in-memory user to match, and a simple check for whether a profile is stored. Location and the first-launch flag should stay as they are.

Today the user profile lives in the "userinfo" preference file named by Sql_OpenUserInfo. setUserInfo writes ten string keys, commits, and hands the same object to EaseMobApplication through setUserInfo. getUserInfo builds a new UserInfo from those keys. It always returns that object, even when no key was ever written, and then every field is null. The application probably loads its user this way when it starts, since it assigns userInfo from DataService.getUserInfo().

Two things are missing for a sign-out flow. There is no call that removes the stored profile. There is also no direct way to ask whether a profile is stored. Because getUserInfo never returns null, a caller has to look inside the object and pick a field to test. Each screen would end up doing that in its own way. The login and registration screens call setUserInfo after success, so the write side exists. The matching "forget" and "is anyone here" sides do not.

The code does suggest one workaround: call setUserInfo(new UserInfo()). On Android, putString with a null value removes the key, so that would empty the listed keys and push an empty user into the application. I don't want sign-out to rest on that. It is indirect, and it depends on a side rule of the editor. It also touches only the ten keys that setUserInfo knows about. A sign-out that reads like a save is easy to misread as well.

So I add a separate clearUserInfo. It opens the same file, calls editor.clear(), commits, and then calls EaseMobApplication.getInstance().setUserInfo(new UserInfo()). Using clear() rather than removing keys one by one is safe only because the file holds nothing but the profile. I will say so in the Sql_OpenUserInfo comment, so nobody later puts an unrelated key there. I use commit rather than apply for the same reason setLocationPoint gives: the file is written before the in-memory copy is replaced. The in-memory copy becomes an empty UserInfo, not null. That matches what getUserInfo would hand the application on its next start, and code that already expects a non-null user keeps working.

For the presence check I add hasUserInfo. It reads the "id" key from the same file and returns true only when that key holds a non-null string. I pick "id" because it identifies the profile, and setUserInfo writes it under exactly that name. A profile saved with a null id never stores the key, because putString with null removes it, so such a profile reads as "no user". That seems right, since a profile without an id is not a usable login. I check against null and nothing else. I don't compare the id with any particular string, so the check says nothing about what an id looks like.

One detail differs from getUserInfo. In getUserInfo, a missing preferences object still yields a non-null UserInfo. In hasUserInfo, a missing preferences object gives false. That is the honest answer: without the file, no user can be known. It also follows the guarded style getIsFirstOpenProject uses, with a default value, an if on the preferences object, and a single return.

Here is an example. A user logs in and setUserInfo stores id "42" and telephone "13800000000". Today, getUserInfo returns a UserInfo with id "42" and that telephone, and there is no call that forgets them. With the new lines, hasUserInfo returns true. After clearUserInfo runs, getUserInfo returns a UserInfo whose id, telephone and every other field are null. hasUserInfo returns false, and the application's in-memory user is an empty UserInfo rather than the old "42" object.

Second example: a fresh install where nothing was ever saved. getUserInfo still returns an all-null UserInfo, as it does now. hasUserInfo returns false. Calling clearUserInfo there is harmless. Clearing an empty file commits nothing of note, and the application gets the same empty user it already had.

Nothing existing changes behaviour. setUserInfo writes the same keys with the same values. getUserInfo reads the same keys. The location methods and the first-launch flag are untouched, and the stored format stays as it is. The login and registration screens keep calling setUserInfo exactly as before. The splash and guide screens never touch the profile file. Only new callers, such as a settings or logout screen, will use the two new methods.

A few comments need updating so they stay true. The class header now says the cached user can be checked and cleared. The Sql_OpenUserInfo comment now names hasUserInfo alongside the getter and setter for key agreement, and it notes that the file is cleared as a whole. The comment inside getUserInfo now says a field is null when its key was never stored or was dropped by a clear, and it points to hasUserInfo. The comment in setUserInfo about matching key names now mentions that "id" is the key hasUserInfo reads.

I considered also clearing the location on sign-out. Location belongs to the device rather than the account, and the splash screen sets it independently, so mixing it in would surprise callers. The first-launch flag is likewise unrelated to who is signed in.

A test should pin down several things. After setUserInfo with a non-null id, hasUserInfo is true. After setUserInfo with a null id, it is false. After clearUserInfo, every getter on getUserInfo() returns null and hasUserInfo is false. After clearUserInfo, the application's current user is non-null with a null id. Finally, the "data_city" and "first_pref" values survive a clearUserInfo unchanged.

@@ -3,8 +3,11 @@
  * singleton: the current location under "data_city", a first-launch flag, and the cached user
  * profile. Each setter writes its keys, commits, and for location and user also hands the object
  * to the application singleton, so the stored and in-memory copies match. Each getter builds a
- * fresh object from the stored strings, so callers get a new instance on every call. The class
- * also holds static city-data lists and a debug dump of region data.
+ * fresh object from the stored strings, so callers get a new instance on every call. The cached
+ * user can also be checked for presence and cleared on sign-out; clearing empties the "userinfo"
+ * file and resets the application's user to an empty UserInfo, leaving location and the
+ * first-launch flag alone. The class also holds static city-data lists and a debug dump of
+ * region data.
  */
 package com.renbetia.organization.util;
 
@@ -32,8 +35,9 @@
 	 */
 	private static final String Sql_OpenProject_Name = "first_pref";
 	/**
-	 * Preference file for the user profile; its keys must match between getUserInfo and
-	 * setUserInfo.
+	 * Preference file for the user profile; its keys must match between getUserInfo,
+	 * hasUserInfo and setUserInfo. clearUserInfo empties the whole file, so it must hold
+	 * nothing but the profile.
 	 */
 	private static final String Sql_OpenUserInfo = "userinfo";
 	//jsonString解析完成的数据
@@ -145,8 +149,9 @@
 	 */
 	public static UserInfo getUserInfo() {
 
-		// Always returns a UserInfo, never null; each field whose key was never stored is set to
-		// null.
+		// Always returns a UserInfo, never null; each field whose key was never stored, or was
+		// dropped by clearUserInfo, is set to null. Use hasUserInfo to tell a stored user from an
+		// empty one.
 		UserInfo mUserInfo = new UserInfo();
 
 		SharedPreferences loadSettings = EaseMobApplication.getInstance().getSharedPreferences(
@@ -177,6 +182,28 @@
 		}
 		return mUserInfo;
 	}
+
+	/**
+	 * Whether a user profile is cached, judged by the stored "id".
+	 *
+	 * @return true: a user profile with an id is stored
+	 */
+	public static boolean hasUserInfo() {
+
+		SharedPreferences loadSettings = EaseMobApplication.getInstance().getSharedPreferences(
+				Sql_OpenUserInfo, Context.MODE_PRIVATE);
+
+		// Unlike getUserInfo, a missing preferences object counts as no user here.
+		boolean hasUser = false;
+
+		if (loadSettings != null) {
+			// setUserInfo stores the id with putString, and a null id removes the key, so a
+			// profile saved without an id reads as no user.
+			hasUser = loadSettings.getString("id", null) != null;
+		}
+
+		return hasUser;
+	}
 	/**
 	 * 输出各地区的城市数据
 	 */
@@ -200,7 +227,8 @@
 				Sql_OpenUserInfo, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = loadSettings.edit();
 
-		// Each key written here is read back under the same name in getUserInfo.
+		// Each key written here is read back under the same name in getUserInfo; "id" is also
+		// the key hasUserInfo checks.
 		editor.putString("id", mUserInfo.getId());
 		editor.putString("telephone", mUserInfo.getTelephone());
 		editor.putString("avatar", mUserInfo.getAvatar());
@@ -219,4 +247,26 @@
 		
 	}
 
+	/**
+	 * Removes the cached user profile, e.g. on sign-out.
+	 */
+	public static void clearUserInfo() {
+		SharedPreferences loadSettings = EaseMobApplication.getInstance().getSharedPreferences(
+				Sql_OpenUserInfo, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = loadSettings.edit();
+
+		// The file holds only the profile, so clearing it drops every key setUserInfo wrote;
+		// getUserInfo then returns a UserInfo whose fields are all null.
+		editor.clear();
+
+		// commit writes synchronously, so the file is empty before the application copy is
+		// replaced below.
+		editor.commit();
+
+		// An empty UserInfo rather than null, matching what getUserInfo gives when nothing is
+		// stored.
+		EaseMobApplication.getInstance().setUserInfo(new UserInfo());
+
+	}
+
 }
